A pinned business card view that is bound a second time can keep parts of the previous card. If the new message has no name, the old title stays. If it has no gender, the old icon stays. If it has no avatar, an avatar still loading for the previous card can replace the default picture. The card then mixes two people, which is misleading on something meant to identify one person.

After every bind, the card should show only the current message's data: an empty title for a missing name, no gender icon for a missing gender, and a default avatar that stays. Complete cards should look as they do now.

The card is filled by `setData`, which stores the message and then copies one field after another into the child views. It handles the fields in two different ways. Job title and signature have an `else` branch that sets the row to `GONE` when the value is empty, so they always reflect the current message. Name and gender only touch their views when the value is not empty, so a missing value means that nothing is written.

That is harmless for a view that is bound once, but this view is used from the pinned message adapter, which creates it with the `Context` constructor. An adapter probably hands the same view instance to several messages while the list scrolls. On a second bind, "nothing is written" means that the previous person's data remains on screen.

Take a first message with name "Anna", gender "female" and job title "Engineer", followed on the same view by a message with an empty name, an empty gender and job title "Driver". Under the present lines, the first bind sets the title to "Anna" and the icon to `icon_gender_female`. The second bind skips the name block and the whole gender block, and only the job title changes. The card reads "Anna", with the female icon, and "Driver", which describes nobody.

With the new lines, the second bind calls `bindName` with the empty name, which sets the title to an empty string. It calls `bindGender` with the empty gender, which resolves to resource 0 and clears the icon. The job title becomes "Driver" as before. The card now has a gap where the name would be, but everything on it belongs to the current message.

The gender block already contains the right idea. A non-empty value that is neither "male" nor "female" ends in `setImageResource(0)`. Only the outer emptiness check prevents an empty gender from getting the same treatment. The cleanest rule is therefore that every value maps to exactly one icon resource, with 0 for anything unrecognised, including null and the empty string. I write this as a `when` in `getGenderIcon`, which makes the `hasSetGender` flag unnecessary. The comparison keeps ignoring case, so "Male" and "FEMALE" still pick their icons.

The avatar has a subtler form of the same problem. For an empty id, `setCardAvatarByAvaId` sets the default picture and returns without going to the loader. If the previous bind started a load for this `ImageView`, nothing in that branch tells the loader that the view has moved on. Suppose the first message has avatar id "a1" and the second has an empty one. The default picture appears, and when "a1" finishes loading, its bitmap can be drawn over it.

Universal Image Loader has a call for exactly this case: `cancelDisplayTask` drops the association between a view and its pending load, so a late result is no longer displayed there. I put it in `showDefaultAvatar`, before the default picture is set. The order is deliberate, because the pending task should lose its claim on the view before the view gets its new content. The non-empty branch needs no such call, since starting a new load for the same view replaces the earlier association in that library.

This relies on `displayImageByMediaId` running through the shared `ImageLoader` instance. It is probably so, because the helper takes a `DisplayImageOptions`, but it should be checked. If it used a separate instance, the cancellation would do no harm and would also not help. One more precaution is needed: `cancelDisplayTask` fails on an `ImageLoader` that has not been initialised. A card without an avatar does not need the loader today, so I ask `isInited` first, and such a card cannot start crashing because of the cancellation.

I considered a smaller fix that adds an `else` to the name block and another to the gender block. It would work for those two fields, but `setData` would stay a long run of conditionals in which a forgotten branch is easy to overlook, and that is how this gap exists at all. Giving each kind of row its own function with a defined result for every input makes the rule visible, and `setData` becomes a short list of what the card consists of. Job title and signature follow identical logic today, so one `bindOptionalRow` serves both.

Another option is to reset all views at the start of `setData` and then fill in what the message has. I prefer not to do that for the avatar. `isViewNeedReset` compares the new id with the remembered one, so that rebinding the same avatar shows no loading placeholder. A blanket reset would blank the picture on each rebind and bring back the flicker that the comparison avoids. Writing each row once with its final value has no such intermediate state.

For an empty name I clear the text and leave the title visible. Hiding it might shift neighbouring views such as the gender icon, depending on how the layout anchors them, and nothing requires the layout to move. Job title and signature keep their existing behaviour of collapsing with `GONE`. I also clear their text when they collapse, so that a hidden row does not hold the previous person's data. This has no visible effect, because the text is always written again before the row becomes `VISIBLE`.

For callers, the signature of `setData` is unchanged, and a message that has all its fields produces the same views as before. The visible differences are confined to an empty name, an empty gender and an avatar that arrives late. The stored `message` is still assigned first, and the call to `refreshSourceFlag` still comes last with the same resources. The KDoc above `setCardAvatarByAvaId` says that an empty id merely skips the loader, so it has to mention the dropped load as well.

The strings "male" and "female" and the 0 that stands for no icon become private constants. The 0 in particular deserves a name, because it is now the result for every missing or unknown gender and not a special case inside a nested `if`. The comparison values keep the same spelling, since they probably match what the message carries.

A test should bind the same view twice, because a single bind cannot reveal the problem. The first bind uses a complete card and the second one with an empty name, gender, job title and signature. It should then assert an empty title, no gender drawable and both optional rows `GONE`. A further case binds a complete card last and checks that both rows return to `VISIBLE` with their new text. For the avatar, a slow load followed by a bind with an empty id should leave the default picture in place once the load ends. Null should be tried alongside the empty string for each field, as both must give the same result.

@@ -25,11 +25,21 @@
 import com.selnotro.atwork.modules.contact.route.PersonalInfoRouter
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 
 /**
  * 个人名片view
  */
 class PinBusinessCardShareChatView : RelativeLayout {
+    private companion object {
+        // Gender values carried by the card; they are compared without regard to case.
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+
+        /** Resource id that clears an ImageView. */
+        private const val NO_GENDER_ICON = 0
+    }
+
     private lateinit var mContext: Context
     private var mContentView: RelativeLayout? = null
     private var mCoverView: ImageView? = null
@@ -105,49 +115,26 @@
         }
     }
 
+    /**
+     * Binds a message to the card. The same view can be bound again with another message, so
+     * every row is written on each call, even when its field is empty, and nothing of the
+     * previous card stays on screen.
+     */
     fun setData(message: ShareChatMessage) {
         this.message = message
-        setCardAvatarByAvaId(mCoverView!!, message.content.mShareUserAvatar)
-        // An empty name leaves the previous title text in place.
-        if (!StringUtils.isEmpty(message.content.businessCardName)) {
-            mTitleView?.text = message.content.businessCardName
-        }
-        // Matching ignores case, so "Male" or "FEMALE" pick an icon. Any other non-empty value
-        // clears the icon with resource 0, while an empty value leaves the icon as it was.
-        var hasSetGender = false
-        if (!StringUtils.isEmpty(message.content.mShareUserGender)) {
-            if ("male".equals(message.content.mShareUserGender, true)) {
-                hasSetGender = true
-                mIvGender?.setImageResource(R.mipmap.icon_gender_male)
-            }
-            if ("female".equals(message.content.mShareUserGender, true)) {
-                hasSetGender = true
-                mIvGender?.setImageResource(R.mipmap.icon_gender_female)
-            }
-            if (!hasSetGender) {
-                mIvGender?.setImageResource(0)
-            }
-        }
-        // Job title and signature rows collapse with GONE when empty, so they take no space in the
-        // card.
-        if (!StringUtils.isEmpty(message.content.mShareUserJobTitle)) {
-            mTvJobTitle?.text = message.content.mShareUserJobTitle
-            mTvJobTitle?.visibility = View.VISIBLE
-        } else {
-            mTvJobTitle?.visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(message.content.mShareUserSignature)) {
-            mTvSignature?.text = message.content.mShareUserSignature
-            mTvSignature?.visibility = View.VISIBLE
-        } else {
-            mTvSignature?.visibility = View.GONE
-        }
+        val content = message.content
+        setCardAvatarByAvaId(mCoverView!!, content.mShareUserAvatar)
+        bindName(content.businessCardName)
+        bindGender(content.mShareUserGender)
+        bindOptionalRow(mTvJobTitle, content.mShareUserJobTitle)
+        bindOptionalRow(mTvSignature, content.mShareUserSignature)
         mSourceView?.refreshSourceFlag(R.string.personal_card, R.mipmap.icon_business_card_gray)
     }
 
 
     /**
-     * A null or empty id shows the default avatar directly and skips the loader. Otherwise the
+     * A null or empty id shows the default avatar directly, skips the loader and drops a load
+     * that is still pending for the view. Otherwise the
      * default avatar covers empty URI and failure, and also loading when the id differs from the
      * previous one.
      */
@@ -158,10 +145,59 @@
         mCoverAvatar = resId
         //如果头像id为空则直接显示默认头像
         if (StringUtils.isEmpty(mCoverAvatar)) {
-            ImageCacheHelper.setImageResource(view, R.mipmap.w6s_skin_img_icon_user_default)
+            showDefaultAvatar(view)
             return
         }
         ImageCacheHelper.displayImageByMediaId(resId, view, getRectOptions(R.mipmap.w6s_skin_img_icon_user_default,  if(needResetView) R.mipmap.w6s_skin_img_icon_user_default else -1))
+    }
+
+    /**
+     * Cancels first, so that an avatar still loading for the previous card cannot replace the
+     * default one later. A loader that is not initialised has nothing to cancel and would fail.
+     */
+    private fun showDefaultAvatar(view: ImageView) {
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(view)
+        }
+        ImageCacheHelper.setImageResource(view, R.mipmap.w6s_skin_img_icon_user_default)
+    }
+
+    /**
+     * An empty name clears the title but keeps the view visible, so its neighbours do not move.
+     */
+    private fun bindName(name: String?) {
+        mTitleView?.text = if (StringUtils.isEmpty(name)) "" else name
+    }
+
+    private fun bindGender(gender: String?) {
+        mIvGender?.setImageResource(getGenderIcon(gender))
+    }
+
+    /**
+     * Matching ignores case, so "Male" or "FEMALE" pick an icon. Any other value, including null
+     * and an empty one, gives no icon.
+     */
+    private fun getGenderIcon(gender: String?): Int {
+        return when {
+            GENDER_MALE.equals(gender, true) -> R.mipmap.icon_gender_male
+            GENDER_FEMALE.equals(gender, true) -> R.mipmap.icon_gender_female
+            else -> NO_GENDER_ICON
+        }
+    }
+
+    /**
+     * Job title and signature rows collapse with GONE when empty, so they take no space in the
+     * card.
+     */
+    private fun bindOptionalRow(row: TextView?, value: String?) {
+        if (StringUtils.isEmpty(value)) {
+            row?.text = ""
+            row?.visibility = View.GONE
+            return
+        }
+        row?.text = value
+        row?.visibility = View.VISIBLE
     }
 
     private fun isViewNeedReset(resId: String?): Boolean {
